Saving changes to an existing post first deletes its stored images and then sends the update. If the update fails after the delete has succeeded, or a request body cannot be built, nothing is recorded, so a post that has lost its images cannot be explained. Make the device log show which post was affected and which step stopped the save, with no change for the user.

In edit mode the save is a chain of two calls: deleteImages for the post's id, then postsUpdate from inside the delete's onSuccess. The two steps are not atomic. Once the delete has gone through, the server has probably dropped the stored images, and only a successful update puts the list back. That makes a failure in the second step the most damaging outcome here, and it is also the quietest: the update callback has an onSuccess and an onFinished that closes the wait dialog, but nothing that tells a failed update from a good one.

There are three other silent stops. The delete's onError only closes the dialog. The update body goes through a safe call with let, so a null body after a successful delete means that no update is sent and no trace is left. The delete body sits behind a null check with no else branch, so a null there ends the save before any request. Each of these needs its own message, because the state left behind differs: images untouched in some cases, probably gone in the others.

The obvious way to catch the failed update is an onError handler on that callback. I avoid it because getCallback may have default error behaviour, such as showing a message, that registering a handler would replace; that would have to be checked. Instead I keep a local flag that onSuccess sets as its first action, and I read it in onFinished before the dialog is closed. This relies on onFinished running after onSuccess, which the chain probably assumes already. The delete's onError exists today, so a log line can go straight into it.

Take a post with id 42 whose delete succeeds and whose update is rejected. Today the dialog closes and this code writes nothing. Afterwards the log holds an info line saying that the stored images of post 42 are deleted and the update is being sent, then an error line saying that the update failed after the delete. If the delete itself fails for post 42, there is a single error line saying that the update was not sent. A successful save gives only the info line, and the toast, the refresh and the closing of the screen stay as they are.

I read the id once into a local value so that every message can carry it; a missing id still throws at the same point. The messages hold only the id and the step, not the serialised post, since that is user content and does not belong in a device log. A test with a fake API should pin down that a failed update after a successful delete logs exactly one error, that a successful one logs none, and that the dialog is closed in both.

@@ -8,6 +8,7 @@
 package com.bradavia.pmsc.model.bean.post
 
 import android.content.Intent
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 
@@ -25,6 +26,8 @@
 import com.bradavia.pmsc.utils.toast
 
 import okhttp3.MultipartBody
+
+private const val POST_EDIT_TAG="PostEditModel"
 
 class PostEditModel: ApiModel<ExchangePlazaApi>() {
     var addBena=MutableLiveData<AddPostBean>()
@@ -111,24 +114,39 @@
         if (isChange){
             // Editing first deletes the post's stored images by postsId, then sends the update;
             // posts.id must be set in edit mode, or the !! throws.
-            val body = hashMapOf<String, Any>("postsId" to addBena.value?.posts?.id!!).toRequestBody()
+            val postsId=addBena.value?.posts?.id!!
+            val body = hashMapOf<String, Any>("postsId" to postsId).toRequestBody()
             if (body != null) {
                 api.deleteImages(authorization, body).enqueue(getCallback {
                     onSuccess {
-                        JSON.toJSONString(addBena.value).toRequestBody()?.let { updateBody ->
+                        val updateBody=JSON.toJSONString(addBena.value).toRequestBody()
+                        if (updateBody==null){
+                            Log.e(POST_EDIT_TAG,
+                                "post $postsId: stored images deleted, but the update body could not be built")
+                        }else{
+                            Log.i(POST_EDIT_TAG, "post $postsId: stored images deleted, sending update")
+                            // Set by onSuccess and read in onFinished, so a failed update is logged
+                            // without registering an onError handler for this call.
+                            var updated=false
                             api.postsUpdate(authorization, updateBody).enqueue(getCallback {
                                 onSuccess {
+                                    updated=true
                                     toast("修改成功")
                                     App.instance.refreshPost.value=true
                                     (AppManager.instance!!.currentActivity()!! as BaseActivity).finish()
                                 }
                                 onFinished {
+                                    if (!updated){
+                                        Log.e(POST_EDIT_TAG,
+                                            "post $postsId: update failed after its stored images were deleted")
+                                    }
                                     (AppManager.instance!!.currentActivity()!! as BaseActivity).cancelWaitDialog()
                                 }
                             })
                         }
                     }
                     onError {
+                        Log.e(POST_EDIT_TAG, "post $postsId: deleting stored images failed, update not sent")
                         (AppManager.instance!!.currentActivity()!! as BaseActivity).cancelWaitDialog()
                     }
                     // Restores the lists once the delete call ends, whether it succeeded or
@@ -138,6 +156,8 @@
                         addBena.value?.postsVideos=videos
                     }
                 })
+            }else{
+                Log.e(POST_EDIT_TAG, "post $postsId: the delete body could not be built, nothing sent")
             }
         }else{
             JSON.toJSONString(addBena.value).toRequestBody()?.let { addBody ->
